A task row keeps its counter and reminder delay twice: as seconds and as the "days, HH:mm:ss" text the list shows. The text is built only when the row is created. Code that later changes the seconds must remember to rebuild the text by hand, and it often doesn't. Resetting the reminder to zero, for example, leaves the old delay on screen. Rows should offer a simple way to change the counter and the reminder, or to refresh both texts at once, so the shown text always matches the stored seconds.

Today the constructor turns the raw numbers into display strings once. It formats `iWartoscLicznika` into `_sCzas` and `iPrzypomnijZa` into `_sPrzypomnijZa`, and stores the numbers in the public fields `_iWartoscLicznika` and `_iPrzypomnijZa`. The constructor's own comment admits the gap: later changes to those fields leave the strings stale. Nothing on the row can bring them back in line except the formatter methods, and the caller has to know which formatter goes with which field.

The program already shows the cost of this. One caller recomputes `_sCzas` by hand with `rli.ZamienSekundyNaDniGodzMinSek(rli._iWartoscLicznika)`. Elsewhere the counter is increased with `rli._iWartoscLicznika = rli._iWartoscLicznika + pau`, and the adapter resets `rli._iPrzypomnijZa=0L` without touching `_sPrzypomnijZa`. Whether the text gets refreshed depends on each call site's memory. The reminder text in particular is probably never rebuilt after that reset.

I want the row to own this pairing. I plan three pieces. A method `UaktualnijOpisy()` rebuilds both strings from the current numeric fields, for code that keeps assigning the fields directly. `UstawWartoscLicznika(long)` and `UstawPrzypomnijZa(long)` set one number and its text together. `DodajDoLicznika(long)` covers the add-seconds pattern the counter already uses and returns the new total, so a caller that writes the value to the database can use it directly.

I considered making the fields private and forcing everything through setters. Other classes read and write `_iWartoscLicznika`, `_iPrzypomnijZa`, `_sCzas` and `_sPrzypomnijZa` directly, and a test builds rows through the constructor. Hiding the fields would break all of them. The fields stay public and their meaning does not change. The new methods are an opt-in path, and existing direct writes keep compiling and behaving exactly as now.

I also considered computing the strings lazily in getters and dropping the stored `_sCzas` and `_sPrzypomnijZa`. The adapter reads those fields directly, so they must stay. Since the class is `Serializable`, the stored strings are also part of its saved form. Keeping them and refreshing them on demand changes neither.

The constructor now sets the two numeric fields first and then calls `UaktualnijOpisy()`, so the formatting logic is called from one place. The old code formatted the `int` parameter and the new code formats the `long` field. The field is assigned from that same `int`, so the value is identical and the constructor produces exactly the same strings. I mark `UaktualnijOpisy()` as `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The two public formatters stay as they are, since a caller uses one of them directly. Their output, including the leading space and the " d, HH:mm:ss" shape, does not change.

Here is an example with a row built with 90061 seconds on the counter. Today `_sCzas` is " 1, 01:01:01". If 60 seconds are then added by plain assignment, `_iWartoscLicznika` becomes 90121 while `_sCzas` still reads " 1, 01:01:01" until someone reformats it. With `DodajDoLicznika(60)` the value becomes 90121 and `_sCzas` becomes " 1, 01:02:01" in the same call, which also returns 90121. A second example is a reminder of 3600 seconds, shown as " 0, 01:00:00". Setting `_iPrzypomnijZa` to 0 leaves that text in place. `UstawPrzypomnijZa(0)` yields " 0, 00:00:00".

For edge cases, negative values go through the same formatters as before, so they show what they show today. This task is about keeping the text in sync, not about changing how durations render, so I leave that alone. `DodajDoLicznika` with a negative argument simply subtracts. Callers that pause or correct the counter can use it, and the text follows. The start-date string has no stored numeric twin, so there is nothing to keep it in sync with, and it stays constructor-only.

Two comments become false and need mending. The file's header says the numbers become display text in the constructor. The constructor's comment says the strings are built only there and go stale. Both should now say that the constructor builds the text, that the setters keep it in step, and that `UaktualnijOpisy()` refreshes it after direct field assignments. Callers are not switched over here. The caller that recomputes `_sCzas` by hand and the adapter's reminder reset can probably move to the new methods later, but that belongs in those classes.

A test should pin down a few things. A row built with zeros, as the existing test does, still has `_sCzas` and `_sPrzypomnijZa` equal to " 0, 00:00:00". `UstawWartoscLicznika(90061)` yields " 1, 01:01:01" and the matching field value. `DodajDoLicznika(60)` on that row returns 90121 and updates the text. `UstawPrzypomnijZa(0)` clears the reminder text. Assigning `_iPrzypomnijZa` directly and then calling `UaktualnijOpisy()` gives the same result as the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row's data as public fields and, in the constructor, turns its raw numbers into
  * display text: the start time from epoch milliseconds, and the counter and reminder delay from
- * seconds as "days, HH:mm:ss".
+ * seconds as "days, HH:mm:ss". The counter and reminder texts can be kept in step afterwards
+ * through the setters or refreshed with UaktualnijOpisy().
  */
 package pl.sydera.timemanager;
 
@@ -29,22 +30,32 @@
 	
 	/**
 	 * The start date is in milliseconds, while the counter and reminder values are in seconds. The
-	 * display strings are built only here, so later changes to _iWartoscLicznika or _iPrzypomnijZa
-	 * leave _sCzas and _sPrzypomnijZa stale.
+	 * display strings are built here; assigning _iWartoscLicznika or _iPrzypomnijZa directly later
+	 * leaves _sCzas and _sPrzypomnijZa stale until UaktualnijOpisy() is called, while
+	 * UstawWartoscLicznika, DodajDoLicznika and UstawPrzypomnijZa update both at once.
 	 */
 	public RowListItem(String sTytul, long iDataRozpoczecia, String strCzas, int  iWartoscLicznika, int iUruchomionyLicznik, int idWpisu,long iPrzypomnijZa,int PrzypomnienieByloUruchomione)
 	{
 		_sTytul = sTytul;
 		this._sDataRozpoczecia = ZamienMiliSekundyNaDataGodzMinSek(iDataRozpoczecia);
 		this._iUruchomionyLicznik = iUruchomionyLicznik;
-		this._sCzas = ZamienSekundyNaDniGodzMinSek(iWartoscLicznika);
 		this._iWartoscLicznika = iWartoscLicznika;
 		this._idWpisu = idWpisu; 
 		this._iPrzypomnijZa = iPrzypomnijZa;
-		this._sPrzypomnijZa = ZamienSekundyNaDniGodzMinSekPrzypomnij(iPrzypomnijZa);
+		UaktualnijOpisy();
 		this._PrzypomnienieByloUruchomione = PrzypomnienieByloUruchomione;
 		this._CzasUruchomieniaZadania = 0;
 		this._CzasZakonczeniaZadania = 0;
+	}
+	
+	/**
+	 * Rebuilds _sCzas and _sPrzypomnijZa from the current _iWartoscLicznika and _iPrzypomnijZa.
+	 * Call it after assigning either field directly; the setters below already do it.
+	 */
+	public final void UaktualnijOpisy()
+	{
+		this._sCzas = ZamienSekundyNaDniGodzMinSek(_iWartoscLicznika);
+		this._sPrzypomnijZa = ZamienSekundyNaDniGodzMinSekPrzypomnij(_iPrzypomnijZa);
 	}
 	
 	
@@ -75,6 +86,15 @@
 	}
 	
 	/**
+	 * Sets the reminder delay in seconds and rebuilds _sPrzypomnijZa to match.
+	 */
+	public void UstawPrzypomnijZa(long iPrzypomnijZa)
+	{
+		this._iPrzypomnijZa = iPrzypomnijZa;
+		this._sPrzypomnijZa = ZamienSekundyNaDniGodzMinSekPrzypomnij(iPrzypomnijZa);
+	}
+	
+	/**
 	 * Works the same as the reminder variant above and is used for the elapsed counter.
 	 */
 	public String ZamienSekundyNaDniGodzMinSek(long czas)
@@ -86,4 +106,22 @@
 		return " "+dni+", " + df.format(new Date(czas*1000));
 	}
 	
+	/**
+	 * Sets the counter value in seconds and rebuilds _sCzas to match.
+	 */
+	public void UstawWartoscLicznika(long iWartoscLicznika)
+	{
+		this._iWartoscLicznika = iWartoscLicznika;
+		this._sCzas = ZamienSekundyNaDniGodzMinSek(iWartoscLicznika);
+	}
+	
+	/**
+	 * Adds the given number of seconds to the counter, rebuilds _sCzas and returns the new value.
+	 */
+	public long DodajDoLicznika(long sekundy)
+	{
+		UstawWartoscLicznika(_iWartoscLicznika + sekundy);
+		return _iWartoscLicznika;
+	}
+	
 }
